The picture captcha test follows one request from opening to cancel and stops there. It ignores any response the page hears, so a captcha that reported both a success and a cancel would still pass. Nor does it cover a user who closes the captcha and is then asked for another on the same page. We want the test to fail if closing the captcha is also heard as a response. We also want it to show that a later request gets a captcha with its own code and action, whose cancel names the later request.

The test drives the page-data callback with verify type 1, finds the captcha, clicks its left button and looks at what the listener heard. It keeps two one-element arrays, one for the cancelled request code and one for the error. The third listener method, onYodaResponse, has an empty body, so whatever arrives there vanishes.

That empty body matters because a cancel and a response are opposite outcomes for the page. Suppose closing the captcha called onYodaResponse("RC-captcha-1", "abc") and then onCancel("RC-captcha-1"). Under the present lines cancelled[0] is "RC-captcha-1" and failed[0] is null, so both outcome checks pass, although the page was just told the verification succeeded. With the response code kept in answered, that field holds "abc" and assertNull(answered) fails, which is the verdict I want.

The other gap is that only one request code is ever used. A captcha that held on to details of an earlier request would look right here, because there is no earlier request. The lookup tag makes this worth checking: it is the class's simple name followed by the verify type, so two captchas on one page share "CaptchaDialogFragment1" whatever their request codes are. Finding something under the tag therefore says nothing about which request it serves.

So I add a second scenario: open for "RC-captcha-1" with "verify_login", close it, then open for "RC-captcha-2" with "verify_bind" through the same callback on the same page. If the second dialog still carried the first code, mRequestCode would be "RC-captcha-1" and the comparison with NEXT_REQUEST would fail. The differing action does the same job for mAction. Reusing "verify_login" would let a stale action slip through, so the two values must differ.

The second scenario needs the same page, callback and listener as the first. Copying the anonymous listener into another test would double the bulkiest part of the class, and the two copies could drift. Stretching the existing test to cover both openings would avoid that, but a failure in the second opening would then appear under a name that talks only about opening and closing one captcha. I prefer a setup method that builds the page and callback before each test, plus a small openCaptcha helper that takes the request code and action and returns the dialog found under the tag.

Once the listener is created in setup, its results cannot live in locals of a test method, so they become fields. This also removes the reason for the one-element arrays, since an anonymous class may assign a field of its enclosing instance directly. JUnit creates a fresh instance of the test class for each test method, so answered, cancelled and failed start as null every time and need no resetting. The opening comment explains the arrays, so it has to change along with them.

Order matters in the new scenario. The dismissal only commits once the main looper idles, so I idle after the first click before opening the next captcha. Otherwise the old dialog could still sit under the shared tag, and the lookup might return it, or the callback might behave differently because it is still there. The helper idles again after onSuccess, because the dialog is added through a posted transaction. That keeps the wait next to the call that needs it.

The cancelled field holds the last code heard, and the second scenario makes use of that. After the first click it should be "RC-captcha-1". The final check wants "RC-captcha-2", so a second close that reported nothing would leave the old value and fail, as would one that reported the old code. The field does not count calls, so a cancel delivered twice for one request would go unnoticed. I leave that alone, since whether exactly one call is promised still has to be checked in the dialog itself.

Cleanup has to grow too. The request code is also the key for state in Global, so a second code means a second entry that could outlast the test. forget() therefore removes both. In the first test the second code is never used, so that removal finds nothing to remove. It is probably harmless, as a removal by key usually is, but it does rest on Global.remove accepting an unknown key.

The existing scenario keeps its checks on the request code, the action, the type, the showing dialog, the cancel, the missing error and the missing fragment, and gains the check that no response was heard. The new one pins the second captcha's code and action, that it is showing, that its cancel names the second code with neither response nor error, and that nothing remains under the tag afterwards. Both run only against the listener, the page and the dialog members the test already reads, so nothing outside the test has to change.

@@ -1,11 +1,12 @@
 /*
  * A test of CompatYodaPageDataCallback, driven with page data whose type is 1, checks that it
- * opens the picture captcha dialog. The listener writes cancels and errors into one-element
- * arrays, since locals captured by an anonymous class must be effectively final. After the main
+ * opens the picture captcha dialog. The listener writes responses, cancels and errors into
+ * fields, which start out null because JUnit makes a new instance for each test. After the main
  * looper runs, the dialog is found by its class name plus type, carries the request code, action
  * and type, and is showing. Clicking its left button must be reported as a cancel for that request
- * code with no error, and the fragment must be gone. The Global entry under the request code is
- * removed after the test.
+ * code with no response and no error, and the fragment must be gone. A later request on the same
+ * page must get a captcha of its own, whose cancel names the later code. The Global entries under
+ * both request codes are removed after each test.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -29,6 +30,7 @@
 import com.meituan.android.yoda.util.Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,45 +50,62 @@
      * removes it.
      */
     private static final String REQUEST = "RC-captcha-1";
+    /** A later request on the same page, forgotten in the same way. */
+    private static final String NEXT_REQUEST = "RC-captcha-2";
+
+    private FragmentActivity page;
+    private CompatYodaPageDataCallback callback;
+    // What the page heard last: a response code, a cancelled request code, an error.
+    private String answered;
+    private String cancelled;
+    private Error failed;
 
     @After
     public void forget() {
         Global.remove(REQUEST);
+        Global.remove(NEXT_REQUEST);
     }
 
-    @Test
-    public void pageDataOfTypeOneOpensTheCaptchaAndClosingItIsHeardAsACancel() {
+    @Before
+    public void openPage() {
         Utils.init(RuntimeEnvironment.getApplication());
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        String[] cancelled = new String[1];
-        Error[] failed = new Error[1];
-        CompatYodaPageDataCallback callback = new CompatYodaPageDataCallback(page, new YodaResponseListener() {
+        page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        callback = new CompatYodaPageDataCallback(page, new YodaResponseListener() {
             @Override
             public void onYodaResponse(String requestCode, String responseCode) {
+                answered = responseCode;
             }
 
             @Override
             public void onCancel(String requestCode) {
-                cancelled[0] = requestCode;
+                cancelled = requestCode;
             }
 
             @Override
             public void onError(String requestCode, Error error) {
-                failed[0] = error;
+                failed = error;
             }
         });
+    }
+
+    private CaptchaDialogFragment openCaptcha(String requestCode, String action) {
         YodaResult pageData = new YodaResult();
         pageData.data = new HashMap<>();
         pageData.data.put("type", 1);
-        pageData.data.put("action", "verify_login");
-        callback.onSuccess(REQUEST, pageData);
+        pageData.data.put("action", action);
+        callback.onSuccess(requestCode, pageData);
         // The dialog is added through a fragment transaction posted to the main looper, so it only
         // exists after the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The tag is the dialog class's simple name followed by the verify type:
         // CaptchaDialogFragment plus 1.
-        CaptchaDialogFragment dialog = (CaptchaDialogFragment) page.getSupportFragmentManager().findFragmentByTag("CaptchaDialogFragment1");
+        return (CaptchaDialogFragment) page.getSupportFragmentManager().findFragmentByTag("CaptchaDialogFragment1");
+    }
+
+    @Test
+    public void pageDataOfTypeOneOpensTheCaptchaAndClosingItIsHeardAsACancel() {
+        CaptchaDialogFragment dialog = openCaptcha(REQUEST, "verify_login");
         assertNotNull(dialog);
         assertEquals(REQUEST, dialog.mRequestCode);
         assertEquals("verify_login", dialog.mAction);
@@ -98,8 +117,30 @@
         dialog.getDialog().findViewById(R.id.yoda_captcha_left_btn).performClick();
         // Idling lets the dismissal commit, so the tag lookup below returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(REQUEST, cancelled[0]);
-        assertNull(failed[0]);
+        assertEquals(REQUEST, cancelled);
+        assertNull(answered);
+        assertNull(failed);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("CaptchaDialogFragment1"));
+    }
+
+    @Test
+    public void aRequestAfterACancelGetsACaptchaOfItsOwn() {
+        CaptchaDialogFragment first = openCaptcha(REQUEST, "verify_login");
+        first.getDialog().findViewById(R.id.yoda_captcha_left_btn).performClick();
+        // Both captchas share one tag, so the first must be gone before the next is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CaptchaDialogFragment next = openCaptcha(NEXT_REQUEST, "verify_bind");
+        assertNotNull(next);
+        assertEquals(NEXT_REQUEST, next.mRequestCode);
+        assertEquals("verify_bind", next.mAction);
+        assertTrue(next.getDialog().isShowing());
+
+        next.getDialog().findViewById(R.id.yoda_captcha_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NEXT_REQUEST, cancelled);
+        assertNull(answered);
+        assertNull(failed);
         assertNull(page.getSupportFragmentManager().findFragmentByTag("CaptchaDialogFragment1"));
     }
 }
